The AAC settings setters quietly ignore values at or below their floors: a bitrate of 8192 or less, a sample rate of 8000 or less, or zero or fewer channels. A caller cannot tell whether a value was taken without reading it back. When it sets sample rate, channels and bitrate one after another, it can end up with some new values and some old ones. Callers need a way to check beforehand whether a value would be kept. They also need a way to change those three audio parameters together, with all or none applied and a clear accepted/rejected answer.

The class keeps AAC encoder settings in a seven-slot int array. Three of its setters guard their slot with a floor. setBitrate returns early when the rate is 8192 or less. setInSamplerate returns early at 8000 or less. setNumChannels returns early at zero or below. All three are void, so a dropped value leaves no trace. The old value stays, and the caller learns nothing unless it reads the getter back and compares.

Callers set these three values one at a time. The video configuration builds a fresh instance and then calls setBitrate, setNumChannels and setInSamplerate in turn with values it was handed. If the bitrate it was given is 8000, that call is ignored and the default 131072 remains, while the channel count and sample rate it passes are stored. The result is a mixed configuration that nobody asked for, and nothing signals that it happened. The floors are sensible, since they are what keeps isValid true after any setter call. The gap is that they are invisible and that the three values cannot be applied as a unit.

I want two small additions that rest on the floors the class already has. The first is a set of static checks, one per guarded setter, that say whether a given value would be kept. The second is one method that takes channels, sample rate and bitrate together. It checks all three first and then either stores all of them and returns true, or stores none and returns false. I order the parameters channels, sample rate, bitrate. That matches how the encoder parameters are passed on elsewhere in the program, so a caller moving to the combined method is less likely to swap arguments.

I considered changing the three setters to return boolean instead. It would be source-compatible for the existing statement-style calls. But it changes the signatures of methods that other code already links against, and it still does not solve the partial-update problem. A caller would have to undo earlier setters by hand after a later one failed. Static predicates leave every existing signature alone and answer the question before any state is touched. The combined method then gives the all-or-nothing behaviour on top of them.

The floors now appear in two roles: inside the setters and inside the new checks. I pull the two numeric floors into private constants so the setter and its check cannot drift apart. The setters are rewritten to return early when their check says no. For every input that is exactly the old condition: rate <= 8192 becomes !(rate > 8192), and likewise for 8000 and 0. So setBitrate(8000), setInSamplerate(8000) and setNumChannels(0) still do nothing, and setBitrate(8193) still stores 8193. The channel floor is just "greater than zero", so I keep it as a literal comparison rather than a constant named after zero.

The checks are static because they depend only on the value, not on any instance. A caller can validate user input before it even builds a configuration. They are public because their whole point is to be called from outside. I name them after the setter they mirror so the pairing is obvious: acceptsBitrate, acceptsInSamplerate and acceptsNumChannels.

Inside the combined method, once all three checks pass, I call the existing setters rather than writing the array slots directly. The setters are where slot positions live. Going through them keeps slot 1, slot 2 and slot 5 out of the combined method. The setter checks run a second time, which is harmless since they already passed.

Take two example inputs. With the default instance, setAudioParameters(2, 44100, 8000) fails the bitrate check. It returns false, and sample rate 44100, channels 2 and bitrate 131072 all stay as they were. Calling the three setters one by one with the same values would leave the same numbers only because they equal the defaults. With (1, 22050, 8000), the one-by-one route stores channels 1 and sample rate 22050 but keeps bitrate 131072. The combined method stores nothing. With (1, 22050, 65536), every check passes, the method returns true, and the getters report 22050, 1 and 65536.

Edge cases follow from the floors. A channel count of zero or a negative one fails. A sample rate of exactly 8000 fails, while 8001 passes. A bitrate of exactly 8192 fails, while 8193 passes. Because the combined method only ever stores values above these floors, it can no more make isValid false than the single setters can. That remains the job of setInvalidConfig and the array constructor. An instance that setInvalidConfig has zeroed can be brought back to a valid state by a successful combined call, which is a convenient way to re-arm it.

Nothing else in the class needs to change. getConfiguration still hands out the live array. The constructors, equals, toString, quality, mode and bits-per-sample are untouched. Existing callers keep compiling and behave exactly as before, because they do not call the new methods. The comments have to follow the code, though. The class header gets a sentence about the new checks and the combined setter. The setBitrate comment keeps its 8192 example and points to the check.

A test should pin the boundaries of each check: 8192 versus 8193 for bitrate, 8000 versus 8001 for sample rate, 0 versus 1 for channels. It should confirm that each setter still ignores the boundary value and keeps the old one. For the combined method, it should cover a fully valid triple that returns true and stores all three. It should also cover one triple per failing parameter, each returning false and leaving all three getters unchanged. A case on an instance after setInvalidConfig should show isValid flipping to true after a successful combined call.

I also need to check that no subclass elsewhere in the program defines a method with the new names and a conflicting signature. Nothing suggests one exists, so this is probably fine, but it is worth a quick search before settling the names.

@@ -3,7 +3,9 @@
  * channels, quality, mode, bitrate and bits per sample sit in slots 1 to 6, and no getter or
  * setter uses slot 0. The no-argument constructor fills defaults through the setters. Their floors
  * reject low rates, bitrates and channel counts, so a setter can never make isValid false; only
- * setInvalidConfig or the array constructor can.
+ * setInvalidConfig or the array constructor can. The static accepts methods tell beforehand
+ * whether a setter would keep a value, and setAudioParameters changes channels, sample rate and
+ * bitrate together or not at all.
  */
 package com.rd.xpk.editor.modal;
 
@@ -14,6 +16,12 @@
      * directly.
      */
     private int[] configuration = new int[7];
+
+    /** Sample rates at or below this value are ignored by setInSamplerate. */
+    private static final int MIN_SAMPLERATE_EXCLUSIVE = 8000;
+
+    /** Bitrates at or below this value are ignored by setBitrate. */
+    private static final int MIN_BITRATE_EXCLUSIVE = 8192;
 
     public AacConfiguration() {
         setDefaultAACConfiguration();
@@ -74,11 +82,18 @@
     }
 
     /**
+     * Tells whether setBitrate would keep the given value: only values above 8192 are taken.
+     */
+    public static boolean acceptsBitrate(int rate) {
+        return rate > MIN_BITRATE_EXCLUSIVE;
+    }
+
+    /**
      * Values of 8192 or less are dropped and the old bitrate stays; for example, after
-     * setBitrate(8000) the default 131072 remains.
+     * setBitrate(8000) the default 131072 remains. acceptsBitrate tells this beforehand.
      */
     public void setBitrate(int rate) {
-        if (rate <= 8192)
+        if (!acceptsBitrate(rate))
             return;
         this.configuration[5] = rate;
     }
@@ -92,8 +107,32 @@
         setMode(0);
     }
 
+    /**
+     * Sets channels, sample rate and bitrate together. If any of the three would be dropped by
+     * its own setter, none of them changes and false is returned; otherwise all three are stored
+     * and true is returned. For example, setAudioParameters(1, 22050, 8000) keeps the old
+     * settings, where calling the three setters one by one would store the channels and sample
+     * rate but keep the old bitrate.
+     */
+    public boolean setAudioParameters(int channels, int inSamplerate, int bitrate) {
+        if (!acceptsNumChannels(channels) || !acceptsInSamplerate(inSamplerate)
+                || !acceptsBitrate(bitrate))
+            return false;
+        setNumChannels(channels);
+        setInSamplerate(inSamplerate);
+        setBitrate(bitrate);
+        return true;
+    }
+
+    /**
+     * Tells whether setInSamplerate would keep the given value: only values above 8000 are taken.
+     */
+    public static boolean acceptsInSamplerate(int inSamplerate) {
+        return inSamplerate > MIN_SAMPLERATE_EXCLUSIVE;
+    }
+
     public void setInSamplerate(int inSamplerate) {
-        if (inSamplerate <= 8000)
+        if (!acceptsInSamplerate(inSamplerate))
             return;
         this.configuration[1] = inSamplerate;
     }
@@ -108,8 +147,15 @@
         this.configuration[4] = mode;
     }
 
+    /**
+     * Tells whether setNumChannels would keep the given value: only counts above zero are taken.
+     */
+    public static boolean acceptsNumChannels(int channels) {
+        return channels > 0;
+    }
+
     public void setNumChannels(int channels) {
-        if (channels <= 0)
+        if (!acceptsNumChannels(channels))
             return;
         this.configuration[2] = channels;
     }
